A sensor rule can be started with only its config id, but it cannot be finished from there. Giving it a device has no effect, its two slots cannot be set at all, and the config string then silently carries the text null where the action belongs. Copying a rule that has no device yet fails, and a copied rule shares its device with the source. Make it possible to fill in a rule step by step, copy it at any stage, and ask which settings still prevent a usable config string. Config strings for fully constructed rules must stay as they are.

SensorDeviceActionBuilder has a constructor that takes only a configId, and its comment admits what follows: every int field stays 0, mode 0 is used, and with no device each describeAction call returns null. That is a reasonable starting point for a rule that gets filled in later. The trouble is that the later part does not work, because setDevice accepts an AbstractDevice and has an empty body. Whoever calls it gets no error and no effect.

Take the settings from the existing example on toConfigString, but apply them through setters: configId c1, groupId 3, lightLevel 50, name S, brightness 80, serial X, sensorType 31, delay 10, mode 0 and a Light with hex address A1. Today the result is sensorConfig,c1,3,50,S,80,X,1,null -10,null. The device was handed over, yet the command names no target. Once setDevice stores its argument, the same calls give sensorConfig,c1,3,50,S,80,X,1,deviceA1,off -10,deviceA1,on, which is exactly what the full constructor yields.

The empty setter also defeats clone. It makes a shallow copy through super.clone, clones the device, and passes that clone to setDevice, which drops it. The copy therefore keeps pointing at the same device object as the source. Changing the address on one would show up in the config string of the other. Storing the argument repairs this without further work in clone, since the call there already expresses the right intention.

There is a second weakness in clone that matters more once half-filled rules are normal. It calls clone on whatever getDevice returns, so a rule made from a configId alone throws a NullPointerException when copied. I copy the device only when there is one. A rule without a device then yields a copy without a device, which is the honest answer, and the other fields come along through super.clone as before.

The slots are the remaining hole. getStartSlot and getEndSlot exist, but neither has a setter beside it, whereas mode has both. A rule can thus be switched to a mode that uses slots while its slots are stuck at 0. I add setStartSlot and setEndSlot next to the getters. They store the value and nothing else, in keeping with setMode just below.

With the setters working, a caller still needs to know when to stop filling in. The raw string does not say so clearly: a rule with only configId c1 produces sensorConfig,c1,0,0,null,0,null,-30,null -0,null. The -30 comes from getOffsetType subtracting 30 from an unset type. I want a query that lists what is unusable. For this rule findUnusableSettings returns sensorName, sensorSerial, sensorType and device, and canWriteConfig returns false.

I considered making toConfigString throw on an incomplete rule. That would be stricter, but it changes what existing callers experience: MotionSensorDeviceRule creates a builder and returns the result of toConfigString directly. An exception there would be new behaviour nobody has prepared for. Keeping the check separate lets a caller ask first, while the string for the c1 rule stays the same, nulls and -30 included. The comment on toConfigString should say this plainly.

Returning a list of names rather than only a boolean is deliberate. A screen that builds a rule over several steps probably wants to point at the field that is missing, and a plain false forces it to repeat the checks. The names match the settings as the getters and setters spell them, and they come in the order in which the config string takes them up. canWriteConfig is a thin question on top of that list, so the two can never disagree.

For the device I do not test for null separately. The comment on describeAction says that a null device and a subclass of Light, Group or Scene both end in a null result, which is written as the text null. Asking describeAction(true) whether it has an answer covers both cases and keeps the knowledge of supported classes in one place. A second list of classes in the check could drift away from the real one. The address itself belongs to the device, so I do not judge it here.

The numeric rules need restraint. A shifted type below 0 is reported, so 29 is reported and 30 is not; 31 becomes 1 as in the example. A negative delay is reported because the string puts a dash in front of the delay, and -5 would come out as two dashes and a 5. A delay of 0 passes. I leave groupId, lightLevel, brightness and the slots alone: 0 may be a proper value, and an int cannot tell whether someone chose it.

Empty texts are a similar case. A null name is clearly an unset one and gets written as null, but an empty name may be what the user entered, and the field then simply stays blank. I report only null for configId, sensorName and sensorSerial, and the comment on the query says so. Otherwise a reader could take an empty result for a promise about the content of those fields, which it does not make.

Two effects reach beyond the new methods. Any existing call of setDevice now takes effect, including one that passes null and thereby removes the device; such calls still have to be looked up. The other reader I know of, addEndPoint in MotionSensorCloudDeviceConfig, calls getDevice().getClass(), so a rule without a device remains unfit for it. The query does not alter that, but it gives its callers a way to find out beforehand.

The class is Serializable and shows no explicit version number near its declaration. If none is declared, new public methods change the default one, and instances serialized by an older build would no longer load. I expect these objects to be passed around within one running program, but whether any are stored for longer must be checked before release. I add no field, so the serialized data itself keeps its shape.

Tests should pin the example string twice, once through the full constructor and once through the configId constructor plus setters, and require both to be equal. The configId-only rule should give the four names in their order, and each setter should shorten the list until canWriteConfig is true. Types 29 and 30 and delays -1 and 0 mark the boundaries. For clone, one test copies a rule without a device, and another asserts that the copied device is a different object; that the device's own clone keeps its class is probably so, but the test should confirm it.

@@ -3,6 +3,8 @@
  * toConfigString writes the fixed fields in order and appends buildActionString. buildActionString
  * picks a layout by mode and asks describeAction for each device action. describeAction formats
  * the target by its exact class as a light, group or scene address.
+ * A rule can also be started with its configId alone and filled in through the setters.
+ * findUnusableSettings then tells which settings toConfigString cannot write properly yet.
  */
 package com.lanvitix.lightify.module.sensors;
 
@@ -12,6 +14,8 @@
 import com.lanvitix.lightify.model.impl.Scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorDeviceActionBuilder implements Serializable, Cloneable {
 
@@ -57,10 +61,17 @@
         this.retries = retries;
     }
 
+     /**
+      * Copies the rule together with its device, so that a later change to the device of one rule
+      * does not show up in the config string of the other.
+      */
      @Override
      protected Object clone() throws CloneNotSupportedException {
          SensorDeviceActionBuilder cloned = (SensorDeviceActionBuilder) super.clone();
-         cloned.setDevice((AbstractDevice) cloned.getDevice().clone());
+         // A rule that is still being filled in may have no device to copy yet.
+         if (cloned.getDevice() != null) {
+             cloned.setDevice((AbstractDevice) cloned.getDevice().clone());
+         }
          return cloned;
      }
 
@@ -73,14 +84,20 @@
     }
 
     /**
-     * Sets only configId, so every int field stays 0. Mode 0 is then used, and with no device each
-     * describeAction call returns null.
+     * Starts a rule that is filled in through the setters. Only configId is set here, so every int
+     * field stays 0. Mode 0 is used until setMode is called, and describeAction returns null until
+     * setDevice has supplied a device. canWriteConfig tells when the rule is far enough along.
      */
     public SensorDeviceActionBuilder(String configId) {
         this.configId = configId;
     }
 
+    /**
+     * Stores the device that describeAction addresses. Null takes the device away again, and
+     * describeAction then returns null.
+     */
     public void setDevice(AbstractDevice device) {
+        this.device = device;
     }
 
     public int getLightLevel() {
@@ -151,6 +168,54 @@
     }
 
     /**
+     * Lists the settings that toConfigString cannot write in a usable form, in the order in which
+     * the config string takes them up.
+     *
+     * Reported are configId, sensorName and sensorSerial while they are null, sensorType while its
+     * shifted value is below 0, device while describeAction has no text for it, and delay while it
+     * is negative. Numbers that may rightly be 0, such as groupId or a slot, are never reported,
+     * because 0 does not show whether they have been set. Empty texts are not reported either.
+     *
+     * @return the names of the settings in a new list, which is empty if nothing is in the way
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        addIfNull(unusable, "configId", getConfigId());
+        addIfNull(unusable, "sensorName", getSensorName());
+        addIfNull(unusable, "sensorSerial", getSensorSerial());
+
+        // A sensorType that was never set is 0 and would be written as -30.
+        if (getOffsetType() < 0) {
+            unusable.add("sensorType");
+        }
+        // Covers a missing device as well as one whose class describeAction does not know.
+        if (describeAction(true) == null) {
+            unusable.add("device");
+        }
+        // The delay is written behind a dash, so -5 would come out as --5.
+        if (getDelay() < 0) {
+            unusable.add("delay");
+        }
+        return unusable;
+    }
+
+    /**
+     * True once findUnusableSettings has nothing left to report.
+     */
+    public boolean canWriteConfig() {
+        return findUnusableSettings().isEmpty();
+    }
+
+    private void addIfNull(List<String> unusable, String settingName, String value) {
+        if (value == null) {
+            unusable.add(settingName);
+        }
+    }
+
+    /**
+     * Writes the settings as they stand and does not check them. Whatever findUnusableSettings
+     * reports still ends up in the string, a missing text or device as the text null.
+     *
      * Example: configId c1, groupId 3, lightLevel 50, name S, brightness 80, serial X, sensorType
      * 31, mode 0, delay 10 and a Light with hex address A1 give
      * sensorConfig,c1,3,50,S,80,X,1,deviceA1,off -10,deviceA1,on.
@@ -196,7 +261,7 @@
     /**
      * Compares the exact runtime class, so a subclass of Light, Group or Scene matches no branch.
      * That case and a null device return null, which string concatenation in buildActionString
-     * writes as the text null.
+     * writes as the text null. findUnusableSettings relies on the null result to report the device.
      */
     public String describeAction(boolean actionActive) {
 
@@ -225,9 +290,21 @@
     public int getStartSlot() {
         return startSlot;
     }
+    /**
+     * Sets the slot written after the first on action. Mode 0 does not write it.
+     */
+    public void setStartSlot(int startSlot) {
+        this.startSlot = startSlot;
+    }
     public int getEndSlot() {
         return endSlot;
     }
+    /**
+     * Sets the slot written after the second on action. Mode 0 does not write it.
+     */
+    public void setEndSlot(int endSlot) {
+        this.endSlot = endSlot;
+    }
     public int getMode() {
         return mode;
     }
